The file-extension hint tells users that .hprof, .bin and .out are supported, yet a dump named with .bin or .out is still treated as wrongly named and gets that hint. Names with any listed extension should count as fine, so the advice doesn't contradict itself.

The text of HEAPDUMP_FILE_EXTENSION ends by listing the extensions we support: .hprof, .bin and .out. The check behind it, isHPROFFile, is narrower. It returns true only when StringUtil.isValid accepts the name and the name ends with ".hprof". A user who uploads dump.bin and hits an error is therefore probably told to check the extension, by a hint that names .bin as acceptable. That sends them off to rename a file whose name was never the problem, and it dilutes the hints that do matter.

I want the check to accept exactly the suffixes the text promises. Trimming the text down to .hprof would also end the contradiction, but it would withdraw something we tell users we support. I could chain two more endsWith calls into the condition, but a small array of suffixes reads better and gives the next extension an obvious home. The text and the array remain two separate lists, so a short comment at each one points to the other. Building the sentence from the array isn't attractive, because enum constants are initialised before the other static fields of the enum, so the array would still be null at that point.

With dump.bin, the present condition is false and the method returns false; with the array, the second suffix matches and it returns true. The same goes for dump.out. For dump.hprof the answer is true both before and after. A name such as dump.txt still returns false, and so does a null name, assuming isValid rejects null as the method's comment implies. The comparison stays case-sensitive, so dump.BIN does not match, just as dump.HPROF does not today. I leave that alone because it is a separate question from which extensions count.

Callers notice one thing: the recommendation lists that ErrorHandler stores, and the HTML that UserErrorUtil and ReportBuilder obtain, lose the extension hint for .bin and .out names wherever this check decides it. The signature stays as it is. A test should ask for the recommendations of an error such as NOT_HPROF_VERSION with dump.bin and dump.out and assert that the extension hint is absent, then use dump.txt and assert that it is still present.

@@ -29,6 +29,10 @@
 	INVALID_HEAPDUMP_FILE("<strong>Invalid Heap Dump File:</strong> Please ensure that the file you are attempting to analyze is a valid heap dump file. It's common for engineers to accidentally upload thread dump or core dump files instead of heap dump files. Additionally, please check that the heap dump file is not corrupted or incomplete, which can happen during creation or transfer between devices. To generate a heap dump file, please refer to the options provided <a class=\"font-color-primary font-bold font-underline\" href=\"https://blog.heaphero.io/2017/10/13/how-to-capture-java-heap-dumps-7-options/\" target=\"_blank\">here</a>."),
 	ANDROID_HEAPDUMP_FILE("<strong>Android Heap Dump File:</strong> If you have captured a heap dump from the Android app then try converting it to standard HPROF format. You can use <strong>hprof-conv</strong> tool that is located in <strong>AndroidSDK/tools/hprof-conv</strong>. The <strong>hprof-conv</strong> might be located under <strong>AndroidSDK/platform-tools/</strong> in some bundles."),
 	UNSUPPORTED_JVM("<strong>Unsupported JVM version:</strong> It is possible that the tool doesn't support the profiling agent that is used to generate heap dump. To generate a heap dump file, please refer to the options provided <a class=\"font-color-primary font-bold font-underline\" href=\"https://blog.heaphero.io/2017/10/13/how-to-capture-java-heap-dumps-7-options/\" target=\"_blank\">here</a>."),
+	/**
+	 * The extensions listed at the end of this text must match HPROF_EXTENSIONS, which decides
+	 * when the hint is left out.
+	 */
 	HEAPDUMP_FILE_EXTENSION("<strong>Heap dump File Extension:</strong> Check the file extension of the heap dump file you are trying to analyze. If it's standard HPROF format, it should have the extension <strong>.hprof</strong>. If it does not, you may need to rename the file with the correct extension. Here are some extensions that we support: .hprof, .bin, .out"),
 	INVALID_IBM_HEAPDUMP_FILE("<strong>Invalid IBM Heap Dump File:</strong> If you have captured a heap dump file from IBM JVMs then make sure the file has the extension <strong>.phd</strong>. If it does not, you may need to rename the file with the <strong>.phd</strong> extension."),
 	UNSUPPORTED_DOUBLE_COMPRESSION("<strong>Unsupported or Double Compression:</strong> If you are uploading compressed heap dump files such as .zip, .gz, .tar etc..., please ensure that the file is not compressed with nested folders. Additionally, make sure that the heap dump file has not been compressed more than once, as we don't support multi-compression formats."),
@@ -211,12 +215,21 @@
 	}
 
 	/**
-	 * A null name or one that StringUtil.isValid rejects counts as not matching, which makes
-	 * callers add the hint.
+	 * Keep in step with the extensions that the HEAPDUMP_FILE_EXTENSION text shows to the user.
+	 */
+	private static final String[] HPROF_EXTENSIONS = { ".hprof", ".bin", ".out" };
+
+	/**
+	 * True when the name ends with one of HPROF_EXTENSIONS. A null name or one that
+	 * StringUtil.isValid rejects counts as not matching, which makes callers add the hint.
 	 */
 	private static boolean isHPROFFile(String fileName) {
-		if (StringUtil.isValid(fileName) && fileName.endsWith(".hprof")) {
-			return true;
+		if (StringUtil.isValid(fileName)) {
+			for (String extension : HPROF_EXTENSIONS) {
+				if (fileName.endsWith(extension)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
